The splash tests only prove the happy paths: the last guide page opens home on a tap or a swipe, and a non-first launch shows the logo. Nothing checks the opposite. No test shows that tapping or swiping on pages one to four keeps the user on the guide. No test launches the app a second time after finishing the guide, which is the real first-run-then-return flow. A regression that jumps home early, or shows the guide again, would pass unnoticed. The tests should cover these cases, and the non-first launch should confirm it leaves the first-run flag alone.

The test class drives the splash screen through Robolectric. It uses a `launch()` helper that builds the activity from a launcher intent, and a `startedActivity()` helper that pops the next started intent and returns its class name. There are three cases. The first-launch case checks five adapter items and five indicator dots. It checks that the `first_in`/`first` preference is flipped to false. Then it jumps to position 4, idles the main looper, clicks the item view and expects `MainActivity` plus `isFinishing()`. The swipe case jumps to position 3 and asserts nothing started. It then jumps to 4, fake-drags by -40 and expects home exactly once. The later-launch case pre-sets the preference, checks the logo drawable and the one-second delay, and then checks what the application set up.

The gap is on the negative side. The only negative assertion on an earlier guide page is that a bare `setCurrentItem(3, false)` starts nothing. No case taps an earlier page. No case drags on an earlier page. A page-change listener that jumps home on any drag would fail the swipe case only through its final `assertNull`, and only by accident. A click listener bound to every item view instead of only the last would not be caught at all. Both are easy mistakes in a guide adapter, because the item layout is probably shared across all five pages.

The second gap is the real user journey. The later-launch case fakes the state by writing the preference directly. It never proves that finishing the guide actually leads to the logo path on the next start. The first-launch case proves the flag is written, and the later-launch case proves a written flag is honoured. Nothing joins the two inside one run, where the same `SharedPreferences` instance is shared.

I want to keep the tests readable, so I pull the repeated mechanics into two small private helpers. The first shows a guide page: it sets the current item without smooth scrolling, idles the looper and returns the bound item view for that position. The first case already does this inline, reaching through `banner.getChildAt(0)` to the `RecyclerView`, so that case becomes a call to the helper. The second helper does the fake drag of -40 followed by an idle, exactly as the swipe case does now. For the looper I use `banner.getContext().getMainLooper()`, so the helpers need no activity argument. It is the same main looper the existing code idles through `splash.getMainLooper()`.

The swipe case then loops over positions 0 to 3. At each one it shows the page, drags towards the next one and asserts `startedActivity` is null, with the position in the message. This is stricter than today and not looser. Position 3 is still reached with `setCurrentItem(3, false)` and an idle, as before. If anything had started there, the assertion after the drag would still see it, because `getNextStartedActivity` queues intents until they are read. The final part stays as it is: jump to 4 without idling, drag, expect `MainActivity`, then expect nothing more. I deliberately do not drag rightwards on the last page. What that should do is a product decision the tests do not document today, and I would be inventing behaviour.

For taps I add a separate case. It clicks the item view for positions 0 to 3 in turn, asserts nothing started after each and asserts at the end that the activity is not finishing. I avoid asserting on `getCurrentItem()` after a tap. Whether a tap on an earlier page advances the guide is unspecified, and pinning it would couple the test to a choice nobody has made. What matters is that only the last page leaves the guide.

The new journey case launches once and confirms the guide by its five adapter items. It taps the last page through the helper and expects `MainActivity`. Then it calls `launch()` again in the same test. The second activity must show the logo as a `BitmapDrawable`, must not have started anything straight away, and must reach `MainActivity` once `idleUntil` sees a pending intent. I do not assert the one-second floor again, because the later-launch case already pins it and repeating a wall-clock check only adds flakiness. This case needs `throws Exception` because `idleUntil` from the support class is already used that way.

In the later-launch case I add one check right after home is reached: the preference `first` in `first_in` is still false. A splash that rewrote the flag on every start would otherwise be invisible. A reset to true would send the user back through the guide next time, which is the regression the journey case guards against from the other side.

Two examples. Today, a build whose item views all open home passes every test: positions 0 to 3 are never clicked. With the tap case, the click at position 0 starts `MainActivity`, and `assertNull("page 0", …)` fails. Today, a listener that opens home when dragging from position 2 passes, because the swipe case never drags anywhere but position 4. With the new loop, the drag at position 2 yields `MainActivity` and the assertion with message "page 2" fails.

Edge cases are mostly about looper state. `findViewHolderForAdapterPosition` returns null if the page is not laid out. That is why the helper idles before looking it up, just as the inline code does. Offscreen pages are probably not retained, so looking up the holder right after jumping is the safe order. Launching twice in one test leaves the first activity alive. That is harmless because each `startedActivity` call reads the shadow of its own activity.

No production code changes. No imports are needed: `View`, `RecyclerView`, `ViewPager2`, `ImageView` and `BitmapDrawable` are already imported, and `assertFalse` and `assertNull` are already statically imported. The existing assertions all stay and only move behind the helpers.

@@ -41,6 +41,20 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    private static View showGuidePage(ViewPager2 banner, int position) {
+        banner.setCurrentItem(position, false);
+        shadowOf(banner.getContext().getMainLooper()).idle();
+        RecyclerView pages = (RecyclerView) banner.getChildAt(0);
+        return pages.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void dragTowardsNextPage(ViewPager2 banner) {
+        banner.beginFakeDrag();
+        banner.fakeDragBy(-40);
+        banner.endFakeDrag();
+        shadowOf(banner.getContext().getMainLooper()).idle();
+    }
+
     @Test
     public void firstLaunchShowsFiveGuidePagesAndTheLastPageTapOpensHome() {
         SplashActivity splash = launch();
@@ -50,9 +64,7 @@
         assertEquals(5, dots.getChildCount());
         assertFalse(splash.getSharedPreferences("first_in", 0).getBoolean("first", true));
 
-        banner.setCurrentItem(4, false);
-        shadowOf(splash.getMainLooper()).idle();
-        View lastPage = ((RecyclerView) banner.getChildAt(0)).findViewHolderForAdapterPosition(4).itemView;
+        View lastPage = showGuidePage(banner, 4);
         lastPage.performClick();
 
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
@@ -60,21 +72,46 @@
     }
 
     @Test
+    public void tappingAnEarlierGuidePageStaysOnTheGuide() {
+        SplashActivity splash = launch();
+        ViewPager2 banner = splash.findViewById(R.id.main_banner);
+        for (int position = 0; position < 4; position++) {
+            showGuidePage(banner, position).performClick();
+            assertNull("page " + position, startedActivity(splash));
+        }
+        assertFalse(splash.isFinishing());
+    }
+
+    @Test
     public void swipingPastTheLastGuidePageOpensHome() {
         SplashActivity splash = launch();
         ViewPager2 banner = splash.findViewById(R.id.main_banner);
-        banner.setCurrentItem(3, false);
-        shadowOf(splash.getMainLooper()).idle();
-        assertNull(startedActivity(splash));
+        for (int position = 0; position < 4; position++) {
+            showGuidePage(banner, position);
+            dragTowardsNextPage(banner);
+            assertNull("page " + position, startedActivity(splash));
+        }
 
         banner.setCurrentItem(4, false);
-        banner.beginFakeDrag();
-        banner.fakeDragBy(-40);
-        banner.endFakeDrag();
-        shadowOf(splash.getMainLooper()).idle();
+        dragTowardsNextPage(banner);
 
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
         assertNull(startedActivity(splash));
+    }
+
+    @Test
+    public void theLaunchAfterFinishingTheGuideShowsTheLogoInsteadOfTheGuide() throws Exception {
+        SplashActivity first = launch();
+        ViewPager2 banner = first.findViewById(R.id.main_banner);
+        assertEquals(5, banner.getAdapter().getItemCount());
+        showGuidePage(banner, 4).performClick();
+        assertEquals(MainActivity.class.getName(), startedActivity(first));
+
+        SplashActivity second = launch();
+        assertTrue(((ImageView) second.findViewById(R.id.iv_splash)).getDrawable() instanceof BitmapDrawable);
+        assertNull(startedActivity(second));
+        idleUntil(() -> shadowOf(second).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), startedActivity(second));
     }
 
     @Test
@@ -89,6 +126,7 @@
         idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
         assertTrue(System.currentTimeMillis() - start >= 900);
         assertEquals(MainActivity.class.getName(), startedActivity(splash));
+        assertFalse(app.getSharedPreferences("first_in", 0).getBoolean("first", true));
 
         // MyApplication.onCreate: the default favourites folder, fonts and the dictionary database
         DetailCollections folder = CollectionDao.getInstance(app).getDefaultCollectionFile();
